MediaItemInfo holds a media item's subtitle configurations, but code that knows only a subtitle's id has to walk and cast the raw list itself. Let callers ask the item for the subtitle configuration with a given id, receiving null when none matches.

The class stores its fields, gives them value equality and exposes a set of static key strings, and that is all it offers. The subtitle configurations sit in an untyped sequence, so anyone who has an id, probably from a track selection, must loop by index, cast each entry and compare ids. That work depends on how this class stores its subtitles, so it belongs here, next to the data.

I want one lookup that takes an id and returns the matching SubtitleConfiguration. The constructor builds SubtitleConfigurationImpl copies, but the result of builder.build() is not kept, and I see no reason to start keeping it: searching subtitleConfigurations gives callers the very entry they supplied. A map keyed by id would be more state to fill for every item, and it would need a rule for missing and duplicate ids. A plain scan suits what is probably a handful of subtitles.

Two cases need a decision. An entry may have no id, so I call equals on the argument and not on the entry's id; such an entry is skipped without an exception. If two entries share an id, the first in list order wins, which is predictable. The argument itself must not be null, because a search for "no id" has no useful meaning, and the comment says so. The header comment describes what the class does, so it should mention the lookup too.

Take subtitles whose ids are null, "en" and "fr". Today the item has no way to answer a question about "fr"; with the lookup, "fr" returns the third entry, and "de" returns null. An empty list also returns null for "fr". A test should pin down those results, check that the returned object is the same instance that went in, and include a duplicate id to fix the first-match rule. Construction and equality are untouched, so existing callers notice nothing.

@@ -3,7 +3,8 @@
  * stores its arguments, but mediaId first passes through MimeTypeUtil.normalize. It also copies
  * each subtitle configuration field by field through a builder. equals and hashCode cover the same
  * eight fields, so two instances that are equal also hash alike. The static keys are base-36
- * strings of the field positions.
+ * strings of the field positions. findSubtitleConfiguration looks up one of the stored subtitle
+ * configurations by its id.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
         this.startPositionMs = startPositionMs;
     }
 
+    // Returns the first subtitle configuration, in list order, whose id equals the given one, or
+    // null when there is none. The result is the stored entry itself, not a copy. The id argument
+    // must not be null.
+    public final SubtitleConfiguration findSubtitleConfiguration(String id) {
+        for (int n = 0; n < this.subtitleConfigurations.size(); ++n) {
+            SubtitleConfiguration candidate = (SubtitleConfiguration)this.subtitleConfigurations.get(n);
+            // An entry may have no id, so equals is called on the argument. Such an entry never
+            // matches.
+            if (id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
